A newly fetched video banner does not take effect when it arrives. The reply only replaces the cached banner. The channel flags still describe the previous one, so channels the new banner targets stay unflagged until a later run, and channels it has dropped stay flagged indefinitely. Once the reply is in, the flags should match the banner that is cached: newly targeted channels on, channels no longer targeted off, and channels common to both left as they are. An empty reply should still leave the cached banner and its flags alone.

The flags and the cached banner are two halves of one piece of state, and the present code updates them at different moments. At the start of a run, getAdsInfo reads the banner under BANNER_VIDEO and turns its filter into flags set to 1. Later the reply arrives and onSuccess puts a new banner under BANNER_VIDEO without touching any flag. From then on the flags describe a banner that is no longer stored.

This has two effects. A channel that only the new banner targets gets no flag until some later run gets past the checkGetDay return and reads the cache again. A channel that only the old banner targeted keeps its 1, and nothing here ever writes another value, so it stays on even after later runs. Whatever reads the flags and then loads the cached banner can probably end up showing the new banner in a channel its filter does not list.

Take a cached banner listing channels "a" and "b", and a reply listing "b" and "c". Today the run starts by setting ChannelBannerVideoa and ChannelBannerVideob to 1, and the reply changes neither. ChannelBannerVideoc is not written at all. On the next run that passes the day check, b and c are set to 1, while a is still 1 from before.

With the new behaviour the start of the run is the same: a and b go to 1. When the reply arrives, ChannelBannerVideoa goes to 0, the new banner is stored, and ChannelBannerVideoc goes to 1. ChannelBannerVideob is not written again. At that point the keys switched on by this class are those the stored banner asks for, unless something else has changed b in the meantime.

The bare key needs the same treatment. When a filter is present but lists no channels, the code sets ChannelBannerVideo itself to 1. If such a banner is replaced by one listing only "c", today the bare key stays at 1 and c waits for a later run. Under the new lines the bare key goes to 0 and ChannelBannerVideoc goes to 1. The opposite replacement works the same way with the roles swapped.

To compare two banners I need the set of keys each one implies, so the filter logic moves out of getAdsInfo into collectChannelFlagKeys, which returns keys rather than writing them. A missing banner or a missing filter gives an empty set, which matches the present behaviour of writing nothing in those cases. The start of the run and the reply then share one rule for which keys belong to a banner, and cannot drift apart.

The simplest alternative is to run the existing flag loop a second time on the reply. That would flag "c" promptly but leave "a" on, which is the worse half of the problem, because it ties a channel to a banner not meant for it. Another option is to delay the first flagging until the reply arrives. That would leave accounts that never reach the request without flags, and a failed request would also lose the flags it gives today.

I deliberately leave the shared keys alone. They have already been switched on earlier in the run, and some time passes before the reply arrives. If the reader of a flag changes it once the banner has been shown or dismissed, writing 1 again would bring the banner back moments later. Only keys present in one of the two sets are written, so a reply repeating the same targeting writes no flags.

The order of writes in applyFreshBanner matters a little. Flags that only the old banner used go off first, then the new banner is stored, then its additional flags come on. A reader looking in between may briefly miss a banner, but this class does not leave a flag on for a stored banner whose filter does not ask for it. Storing the banner first would open exactly that gap for the dropped channels.

The cached banner is read again when the reply arrives instead of being carried over from the start of the run. If two clients happen to have requests in flight, the first reply has already stored its banner and switched on its flags. The second reply should be compared against that state, not against what was cached earlier. Two replies handled at exactly the same moment could still interleave; with the same answer from the server the writes are identical, so I do not think a lock is justified.

Switching a flag off means writing 0, which this class has not done before. I prefer that to deleting the key, because put is the operation already used for these flags. It relies on readers treating 0 as off, which is probably how they test a value whose on state is 1, but it still has to be checked wherever the flags are read. The stored keys and the meaning of 1 do not change, so existing installs need no migration.

Some things stay as they are on purpose. The fetch time is still saved before the reply is parsed, so a malformed reply still counts as the fetch; retrying it would also switch the cached flags on again on each attempt, which is a separate decision. A null parse result still skips the block, leaving both banner and flags untouched. Flags left on by banners older than the cached one cannot be cleared here either, because nothing records which channels they listed. The video detail adapter uses only the hide-ad listener registry, which is not affected.

The comments have to follow the behaviour. The file header says the reply only updates the cache and that new flags appear on a later run, which stops being true, so it now describes the move. The description of CHANNEL_BANNER_VIDEO should say which values the class writes, since there are now two. The example about channels "a" and "b" belongs with the code that builds the keys, so it moves there along with the filter check.

A test should start with a cached banner for "a" and "b", deliver a reply for "b" and "c", and check for 0, 1 and 1 with the new banner stored. A second case should set ChannelBannerVideob to another value before the reply and confirm that it survives. Others should cover a first fetch with nothing cached, a reply whose banner has no filter, a switch from the bare key to a listed channel, and an empty reply that leaves both the banner and every flag unchanged.

@@ -2,8 +2,9 @@
  * Fetches video banner ads and caches them in SharedPrefs, and holds a static event hub for
  * hide-ad notifications. Constructing the client runs getAdsInfo at once. That method first turns
  * the previously cached banner's channel filter into per-channel flags, then requests fresh ads
- * for a qualifying account. The reply only updates the cache, so flags from a new banner appear on
- * a later run. LordeNixAdsEvent is a separate process-wide listener registry that forwards a
+ * for a qualifying account. The reply replaces the cached banner and moves the flags over to it in
+ * the same run: flags only the old banner used go off, flags only the new banner uses come on.
+ * LordeNixAdsEvent is a separate process-wide listener registry that forwards a
  * category string to each registered listener.
  */
 package com.tallaren.superapp.common.api;
@@ -17,14 +18,19 @@
 import com.tallaren.superapp.model.tab_video.BannerVideo;
 import com.tallaren.superapp.util.Utilities;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LordeNixAdsClient extends BaseApi {
     /**
      * SharedPrefs key prefix: a channel id is appended for per-channel flags, and the bare key
-     * flags a banner whose filter lists no channels.
+     * flags a banner whose filter lists no channels. This class writes 1 to switch a flag on and 0
+     * to switch it off when a newer banner no longer uses it.
      */
     public static final String CHANNEL_BANNER_VIDEO = "ChannelBannerVideo";
+    private static final int CHANNEL_FLAG_ON = 1;
+    private static final int CHANNEL_FLAG_OFF = 0;
     public static final String BANNER_VIDEO = "BannerVideo";
     /**
      * SharedPrefs key holding the time in milliseconds of the last successful ads response.
@@ -45,22 +51,10 @@
         if (checkGetDay) {
             return;
         }
-        BannerVideo bannerVideo = SharedPrefs.getInstance().get(BANNER_VIDEO, BannerVideo.class);
-        if (bannerVideo != null) {
-            BannerVideo.Filter filter = bannerVideo.getFilter();
-            if (filter != null) {
-                if (Utilities.notEmpty(filter.getChannelId())) {
-                    // Example: channel ids "a" and "b" set ChannelBannerVideoa and
-                    // ChannelBannerVideob to 1. A list that Utilities.notEmpty rejects sets the
-                    // bare ChannelBannerVideo key instead.
-                    for (String channel : filter.getChannelId()) {
-                        SharedPrefs.getInstance().put(CHANNEL_BANNER_VIDEO + channel, 1);
-                    }
-                } else {
-                    SharedPrefs.getInstance().put(CHANNEL_BANNER_VIDEO, 1);
-                }
-            }
-        }
+        // The cached banner's flags come on before any request, so they are set even when no
+        // request is made or the request fails.
+        BannerVideo cachedBanner = SharedPrefs.getInstance().get(BANNER_VIDEO, BannerVideo.class);
+        putChannelFlags(collectChannelFlagKeys(cachedBanner), CHANNEL_FLAG_ON);
         // The request is made only when the account business, its current account and its
         // account-type check all pass; otherwise only the cached flags above are written.
         if (getReengAccountBusiness() != null && getReengAccountBusiness().getCurrentAccount() != null
@@ -114,12 +108,67 @@
                             BannerVideo bannerVideo = ApplicationController.self().getGson().fromJson(data, BannerVideo.class);
                             if (bannerVideo != null) {
                                 // A null parse result, such as Gson gives for empty input, leaves
-                                // the earlier cached banner in place.
-                                SharedPrefs.getInstance().put(BANNER_VIDEO, bannerVideo);
+                                // the earlier cached banner and its flags in place.
+                                applyFreshBanner(bannerVideo);
                             }
                         }
                     })
                     .execute();
+        }
+    }
+
+    /**
+     * Replaces the cached banner with the one just fetched and moves the channel flags over to it.
+     * Flags only the old banner used go off before the new banner is stored, and flags only the new
+     * banner uses come on after, so no flag is left on for a banner that does not ask for it.
+     */
+    private void applyFreshBanner(BannerVideo freshBanner) {
+        // Read again here rather than kept from the start of the run, because another client may
+        // have stored a newer banner in the meantime.
+        BannerVideo cachedBanner = SharedPrefs.getInstance().get(BANNER_VIDEO, BannerVideo.class);
+        Set<String> cachedKeys = collectChannelFlagKeys(cachedBanner);
+        Set<String> freshKeys = collectChannelFlagKeys(freshBanner);
+
+        Set<String> droppedKeys = new LinkedHashSet<>(cachedKeys);
+        droppedKeys.removeAll(freshKeys);
+        Set<String> addedKeys = new LinkedHashSet<>(freshKeys);
+        addedKeys.removeAll(cachedKeys);
+
+        // Keys used by both banners are already on from earlier in the run. They are not written
+        // again, so a value stored since then by a reader of the flag is kept.
+        putChannelFlags(droppedKeys, CHANNEL_FLAG_OFF);
+        SharedPrefs.getInstance().put(BANNER_VIDEO, freshBanner);
+        putChannelFlags(addedKeys, CHANNEL_FLAG_ON);
+    }
+
+    /**
+     * Returns the SharedPrefs keys of the flags a banner uses. A missing banner or a banner without
+     * a filter uses none.
+     */
+    private Set<String> collectChannelFlagKeys(BannerVideo bannerVideo) {
+        Set<String> flagKeys = new LinkedHashSet<>();
+        if (bannerVideo == null) {
+            return flagKeys;
+        }
+        BannerVideo.Filter filter = bannerVideo.getFilter();
+        if (filter == null) {
+            return flagKeys;
+        }
+        if (Utilities.notEmpty(filter.getChannelId())) {
+            // Example: channel ids "a" and "b" give ChannelBannerVideoa and ChannelBannerVideob. A
+            // list that Utilities.notEmpty rejects gives the bare ChannelBannerVideo key instead.
+            for (String channel : filter.getChannelId()) {
+                flagKeys.add(CHANNEL_BANNER_VIDEO + channel);
+            }
+        } else {
+            flagKeys.add(CHANNEL_BANNER_VIDEO);
+        }
+        return flagKeys;
+    }
+
+    private void putChannelFlags(Set<String> flagKeys, int value) {
+        for (String flagKey : flagKeys) {
+            SharedPrefs.getInstance().put(flagKey, value);
         }
     }
 
